ResultMapper tests for a negative `next` in three separate branches, kinds 0, 2 and 4, each with its own copy of the same null check and comparison. Kinds 26 and 27 have identical bodies, and the long run of pass-through kinds from 6 to 20 spends three lines and a blank on every single cast and call. A change to the paging rule could easily reach one branch and miss another. State each rule once and make the mapping table quick to scan. Every kind must keep returning exactly what it returns today, including its order of checks and its cast failures.

The paging rule is the part of `invoke` that matters most here. Kinds 0, 2 and 4 each cast the value to `Pagination`, copy `page.next` into a local and test `next != null && next < 0`. The three copies agree today, but nothing keeps them in agreement. If the end-of-list marker ever changes, someone has to find all three.

Kinds 0 and 4 share more than that test. After its check on `total`, kind 4 does exactly what kind 0 does: a negative `next` gives `LoadResult(EmptyState, null)`, and anything else gives `LoadResult(SuccessState, page)`. So kind 4 is really kind 0 with one earlier question in front of it, and the code should say so. At present a reader has to compare the two bodies to discover that.

I therefore want two private helpers in the class. `hasNegativeNext` answers the question about `next`, and `pageResult` turns a page into either the empty or the success result. Kind 0 becomes a call to `pageResult`, and kind 4 checks `total` and otherwise falls through to the same call. Kind 2 needs only `hasNegativeNext`, because it returns a bare list and not a `LoadResult`.

One alternative is a single paging helper with a flag that says whether to look at `total`. I reject it because the flag would hide the one real difference between kinds 0 and 4. Kind 0 ignores `total` completely, so a page with `total` 0 and a null `next` is a success there, while kind 4 reports `NoResultState` for the same page. Keeping the `total` check visible in the branch for kind 4 makes that difference easy to see.

Order matters in kind 4. For a page with `total` 0 and `next` -1, the present lines return `LoadResult(NoResultState, null)`, because `total` is tested first. With the new lines, the condition `page.total == 0` still comes first and picks `NoResultState`, so `pageResult` is never reached. The comment above that code describes this precedence, and it stays true word for word.

A page with `total` 5 and `next` -1 takes the other route. Today kind 4 passes the `total` check, finds that -1 is below zero and returns `LoadResult(EmptyState, null)`. Afterwards it calls `pageResult`, where `hasNegativeNext` is true, and the same state with null data comes back. If `next` is 2 or null instead, both forms return `SuccessState` carrying the page itself.

In kind 2 the two early returns both produce `emptyList<Any?>()`, so they can be joined with `||`. Short-circuit evaluation keeps the sequence: `total` is read first, and `next` is read only when `total` is not 0. A page with `total` 3 and `next` 0 still yields `page.items`, because the comparison is strictly below zero. That boundary is easy to get wrong, so the comment on the helper says explicitly that 0 and null both count as not negative.

I keep the local `next` inside `hasNegativeNext` and do not write the condition directly against `page.next`. The local gives the compiler a stable value to smart cast after the null check, whatever kind of property `next` turns out to be on `Pagination`. It also means the property is read once per call, as in each present branch.

`pageResult` is declared to return `Any?`, the same type that `invoke` returns. A more specific type would look nicer, but it would commit this class to details of how `LoadResult` is declared, and no branch benefits from that. The expression form, an `if` that chooses between two `LoadResult` values, already appears in the branch just before kind 22, so it fits the style of the file.

Kinds 26 and 27 are simple: both return `LoadResult(SuccessState, obj as StoreRecommend)`. A single branch with the condition `26, 27` covers both. I do not want to drop either number, because `DiscountViewModel` constructs the mapper with 26, and 27 is probably used somewhere too. If 27 lost its branch, it would drop into `else`, where a `StoreRecommend` would fail the cast to `AdPoolAdItem`.

Kinds 6 to 20 have no logic to share, since each one casts to a different type or calls a different function. Their weakness is purely visual: fifteen one-statement blocks take up about sixty lines. Writing each as `6 -> return A3.a(obj as J2)` turns the run into a table in which the kind, the target and the cast sit on one line. I give kinds 1 and 22 the same form, because they are also a single uncommented return.

I considered replacing the pass-through run with a map from kind to function, but that would be worse. It would create function objects where a plain `when` is enough, and the overloads need care: kinds 16 and 17 both call `pi_2.a`, one with `xi_2` and the other with `JSONObject`. With the cast at the call site, overload resolution works exactly as it does now, and a value of the wrong type still throws `ClassCastException` at the same cast.

Nothing changes for callers. The constructor, the `kind` numbers and the signature of `invoke` stay as they are, and both helpers are private. `LoadMoreDispatcher` uses kind 0, while `SearchViewModel` uses kind 4 for its search results, so those two paths are the ones where a slip would reach users first. The existing comments about paging still describe the results correctly and need no rewording.

A test should pin down the paging kinds as a small matrix: `total` of 0 and 5 against `next` of null, -1, 0 and 2, run through kinds 0, 2 and 4. The most telling cell is `total` 0 with `next` -1, which must give `EmptyState` for kind 0, an empty list for kind 2 and `NoResultState` for kind 4. One more check should confirm that kinds 26 and 27 both wrap the same `StoreRecommend` in `SuccessState`. The pass-through kinds mostly need a careful read, comparing each number with its target and its cast.

@@ -53,31 +53,15 @@
         when (kind) {
             // A negative next yields the empty state. next = -1 gives LoadResult(EmptyState,
             // null), while next = null or 2 gives SuccessState carrying the page.
-            0 -> {
-                val page = obj as Pagination
-                val next = page.next
-                if (next != null && next < 0) {
-                    return LoadResult(EmptyState, null)
-                }
-                return LoadResult(SuccessState, page)
-            }
+            0 -> return pageResult(obj as Pagination)
 
-            1 -> {
-                return LoadResult(SuccessState, obj as SearchFilter)
-            }
+            1 -> return LoadResult(SuccessState, obj as SearchFilter)
 
             2 -> {
                 // Returns a bare list rather than a LoadResult. Either total 0 or a negative next
                 // gives an empty list; otherwise the result is page.items.
                 val page = obj as Pagination
-                if (page.total == 0) {
-                    return emptyList<Any?>()
-                }
-                val next = page.next
-                if (next != null && next < 0) {
-                    return emptyList<Any?>()
-                }
-                return page.items
+                return if (page.total == 0 || hasNegativeNext(page)) emptyList<Any?>() else page.items
             }
 
             3 -> {
@@ -90,14 +74,7 @@
                 // total is checked before next, so a page with total 0 and next -1 gives
                 // NoResultState. Only a non-zero total with a negative next gives EmptyState.
                 val page = obj as Pagination
-                if (page.total == 0) {
-                    return LoadResult(NoResultState, null)
-                }
-                val next = page.next
-                if (next != null && next < 0) {
-                    return LoadResult(EmptyState, null)
-                }
-                return LoadResult(SuccessState, page)
+                return if (page.total == 0) LoadResult(NoResultState, null) else pageResult(page)
             }
 
             5 -> {
@@ -109,74 +86,28 @@
 
             // Kinds 6 to 20 only cast obj to the helper's parameter type and return the helper's
             // result unchanged.
-            6 -> {
-                return A3.a(obj as J2)
-            }
-
-            7 -> {
-                return B1.a(obj as AppSetIdInfo)
-            }
-
-            8 -> {
-                return Sh.a(obj as J2)
-            }
-
-            9 -> {
-                return Ug.a(obj as String)
-            }
-
-            10 -> {
-                return Ug.b(obj as String)
-            }
-
-            11 -> {
-                return Xf.a(obj as WeakReference<*>)
-            }
-
-            12 -> {
-                return af.a(obj as Map.Entry<*, *>)
-            }
-
-            13 -> {
-                return eh_2.a(obj as fh_2)
-            }
-
-            14 -> {
-                return h6_2.a(obj as Int)
-            }
-
-            15 -> {
-                return nk.a(obj as J2)
-            }
-
-            16 -> {
-                return pi_2.a(obj as xi_2)
-            }
-
-            17 -> {
-                return pi_2.a(obj as JSONObject)
-            }
-
-            18 -> {
-                return pi_2.c(obj as xi_2)
-            }
-
-            19 -> {
-                return pi_2.b(obj as xi_2)
-            }
-
-            20 -> {
-                return v7_2.a(obj as pi_2<*>)
-            }
+            6 -> return A3.a(obj as J2)
+            7 -> return B1.a(obj as AppSetIdInfo)
+            8 -> return Sh.a(obj as J2)
+            9 -> return Ug.a(obj as String)
+            10 -> return Ug.b(obj as String)
+            11 -> return Xf.a(obj as WeakReference<*>)
+            12 -> return af.a(obj as Map.Entry<*, *>)
+            13 -> return eh_2.a(obj as fh_2)
+            14 -> return h6_2.a(obj as Int)
+            15 -> return nk.a(obj as J2)
+            16 -> return pi_2.a(obj as xi_2)
+            17 -> return pi_2.a(obj as JSONObject)
+            18 -> return pi_2.c(obj as xi_2)
+            19 -> return pi_2.b(obj as xi_2)
+            20 -> return v7_2.a(obj as pi_2<*>)
 
             21 -> {
                 val list = obj as List<*>
                 return if (list.isEmpty()) LoadResult(EmptyState, null) else LoadResult(SuccessState, list)
             }
 
-            22 -> {
-                return LoadResult(SuccessState, obj as ModelItem)
-            }
+            22 -> return LoadResult(SuccessState, obj as ModelItem)
 
             23 -> {
                 val model = obj as UserActionDialogDataModel
@@ -203,13 +134,7 @@
                 }.toMutableMap()
             }
 
-            26 -> {
-                return LoadResult(SuccessState, obj as StoreRecommend)
-            }
-
-            27 -> {
-                return LoadResult(SuccessState, obj as StoreRecommend)
-            }
+            26, 27 -> return LoadResult(SuccessState, obj as StoreRecommend)
 
             28 -> {
                 // The result is inverted: true means isReady2 reported false.
@@ -223,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Wraps a page as SuccessState, or gives EmptyState without data when its next is negative.
+     * total is not looked at here; kind 4 checks it before calling this.
+     */
+    private fun pageResult(page: Pagination): Any? {
+        return if (hasNegativeNext(page)) LoadResult(EmptyState, null) else LoadResult(SuccessState, page)
+    }
+
+    /**
+     * True only for a next below zero. A null next and a next of 0 both give false.
+     */
+    private fun hasNegativeNext(page: Pagination): Boolean {
+        val next = page.next
+        return next != null && next < 0
+    }
 }
